The player entries in this model arrive as a flat list, and every screen that shows them has to loop over the whole list just to find one field's value or to build a map from field names to values. Display order comes from paramSort, which is a string, so sorting it as text puts "10" before "2", and a bad value throws when it is parsed. The model should offer a lookup of one entry or value by field name, a map of all field values, and a numeric, failure-tolerant ordering by paramSort. None of these should change the stored data or what gets deserialized.

The class is a plain holder that Gson fills from a server response. Its InfoBean keeps the player entries in `private List<PlayerBean> player`, and each PlayerBean has a fieldName, a paramCN label, a type, a paramSort and a paramValue, all strings, plus a nested list. The only way to reach these entries today is `getPlayer()`, which hands back the stored list itself. Anything more, such as finding the entry for a given field or putting entries in display order, is left to the caller.

The signup activity shows what that costs. It calls `player.getInfo().getPlayer().get(i)` over and over inside an index loop and copies `getFieldName()` and `getParamValue()` into a map with `map.put`. Every other screen that needs the same pairs has to repeat that loop. The missing piece clearly belongs to this model: it already knows the entries have a fieldName key and a paramValue, so it can answer "what is the value of field X" itself.

Ordering is the second gap. The class comment says every numeric-looking value is declared as a String and must be parsed before any comparison. paramSort is exactly such a value, a sort key stored as text. Comparing it as a string gives lexical order, so entries keyed "2" and "10" come out as "10", "2". Parsing it inline with Integer.parseInt throws NumberFormatException on null, on an empty string or on anything non-numeric, and the auditionLimit comment already warns about that trap. The model should parse the key once, in one place, and say plainly what happens to bad keys.

I am adding three lookups to InfoBean. `findPlayer(String)` returns the first entry whose fieldName equals the argument, or null. `getPlayerValue(String)` is built on it and returns that entry's paramValue, or null. `getPlayerValueMap()` builds a new LinkedHashMap from fieldName to paramValue in list order. For ordering, PlayerBean gets `getParamSortNumber()`, which trims paramSort, parses it with Integer.valueOf and returns null when the value is missing or does not parse. A static `PARAM_SORT_ORDER` comparator uses that number, and InfoBean's `getPlayerSortedByParamSort()` returns a new list sorted with it.

One option was to change paramSort's field type to int or Integer. That would change how Gson binds the field: a non-numeric string from the server would then fail the whole `fromJson` call. It would also break the `getParamSort()` String return that the activity passes to `playerName.setParamSort`. Keeping the field and its accessors as they are and adding a parsed view next to them keeps the wire format and every existing caller intact.

A second option was to sort the stored list in place inside `getPlayer()` or `setPlayer()`. That would reorder what the activity iterates by index today and what it pairs with `getImgUrlList()` and other data. It would also break the header comment's promise that lists are stored as given. So the stored list is never touched. The sorted helper copies the non-null entries into a fresh ArrayList and sorts that copy. The map helper likewise builds its own map. The header comment says returned lists alias the object's contents, and that stays true for the plain getters. I extend the comment so readers know the new helpers return independent collections.

Gson matters here. Gson binds fields, not methods, so the new methods have no effect on parsing. It also skips static fields by default, so the comparator constant declared as `public static final` inside PlayerBean is neither read nor written by Gson. No new instance fields are introduced, so the JSON shape the server sends still maps one to one.

Duplicate field names need a clear rule. `findPlayer` stops at the first match. `getPlayerValueMap` does a put per entry, so a later duplicate overwrites an earlier one. That is exactly what the activity's `map.put` loop does now, and I want the map to be a drop-in for that loop. The two helpers therefore disagree on duplicates by design, and I document that in both javadocs rather than leave it implicit. The map can hold a null key if an entry lacks a fieldName, just as a HashMap put loop would. LinkedHashMap allows that.

Null handling falls out of the feature, not from a general guard. When the player list itself is null, `findPlayer` returns null, the map is empty and the sorted list is empty. Null elements inside the list are skipped by all three helpers, because they have no fieldName or sort key to work with. A null `fieldName` argument to `findPlayer` returns null instead of matching an entry with a null name. Looking up "nothing" should not return an arbitrary unnamed entry.

The comparator puts entries with a parsed number first, in ascending numeric order, and entries without a number after them. Two unnumbered entries compare equal. Collections.sort on a List is stable, so equal keys, including all the unparseable ones, keep their original list order. That makes the result deterministic and easy to pin in a test. Using Integer.compareTo rather than subtraction avoids overflow with extreme values such as Integer.MIN_VALUE against a positive key.

For parsing I trim first, so " 3 " reads as 3. Integer.valueOf rejects "3.0", "" and "abc", and those all become null. A plus or minus sign is accepted, so "-1" sorts before "0". That is reasonable for a sort key, and I note it only through the "whole number" wording. I keep the comparator as an anonymous class and write explicit generic arguments, because the rest of the file uses no Java 8 or diamond syntax and the Android target may not allow it.

Here is a concrete example. Take entries in list order A(paramSort "10"), B("2"), C("x") and D(null). The present code offers only `getPlayer()`, which yields A, B, C, D. A caller sorting on `getParamSort()` as text would crash on D's null or order "10" before "2". A caller using Integer.parseInt would throw on C. With the new lines, `getPlayerSortedByParamSort()` yields B, A, C, D: 2 before 10, then C and D, both unnumbered, in their original order. `getPlayer()` still yields A, B, C, D afterwards.

For the lookups, take entries (fieldName "name", paramValue "Li") and (fieldName "age", paramValue "12"). Today, getting the age means looping until `getFieldName()` equals "age". Now `getPlayerValue("age")` returns "12" and `getPlayerValue("city")` returns null. `getPlayerValueMap()` returns {name=Li, age=12} in that insertion order. If a third entry ("name", "Wang") follows, the map maps name to Wang while `findPlayer("name")` still returns the Li entry.

Imports grow to ArrayList, Collections, Comparator, LinkedHashMap and Map alongside List, all from java.util. I also annotate the `player` field and PlayerBean's javadoc so the sort helper is discoverable. Tests should pin several things: the numeric order with unnumbered entries last and stable; trimming of " 3 "; that the stored list and its order are untouched after sorting; that changing the returned sorted list or map does not alter `getPlayer()`; the first-match versus last-wins rule for duplicates; and empty results for a null player list. A round trip through `gson.fromJson` should give the same getters as before.

@@ -4,13 +4,20 @@
  * plus a list whose element type comes from PlayerNameList in the signup package. Every
  * numeric-looking value (ids, limits, counts, sort order) is declared as a String, so the caller
  * must parse it before any comparison or arithmetic. Accessors return and store list references as
- * given, so changing a returned list changes this object's contents.
+ * given, so changing a returned list changes this object's contents. The player lookup and ordering
+ * helpers on InfoBean are the exception: they build new collections, and paramSort is parsed there
+ * without throwing.
  */
 package com.garterex.lidushangcheng.model;
 
 import com.garterex.lidushangcheng.signup.PlayerNameList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TajianPlayer {
 
@@ -60,6 +67,9 @@
 		 */
 		private List<?> tradeMarkList;
 		private List<?> vedioList;
+		/**
+		 * Kept in the order the server sent; use getPlayerSortedByParamSort() for display order.
+		 */
 		private List<PlayerBean> player;
 		private String flowerNum;
 		private List<String> imgUrlList;
@@ -181,8 +191,70 @@
 		}
 
 		/**
+		 * Returns the first player entry whose fieldName equals the given name, or null when there
+		 * is no such entry, no player list, or the name is null. Null entries are skipped.
+		 */
+		public PlayerBean findPlayer(String fieldName) {
+			if (player == null || fieldName == null) {
+				return null;
+			}
+			for (PlayerBean bean : player) {
+				if (bean != null && fieldName.equals(bean.getFieldName())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the paramValue of the entry found by findPlayer, or null when there is none.
+		 */
+		public String getPlayerValue(String fieldName) {
+			PlayerBean bean = findPlayer(fieldName);
+			return bean == null ? null : bean.getParamValue();
+		}
+
+		/**
+		 * Builds a new map from fieldName to paramValue in list order. When two entries share a
+		 * fieldName the later one overwrites the earlier, unlike findPlayer, which keeps the first.
+		 * Null entries are skipped; a missing player list gives an empty map.
+		 */
+		public Map<String, String> getPlayerValueMap() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (player == null) {
+				return values;
+			}
+			for (PlayerBean bean : player) {
+				if (bean != null) {
+					values.put(bean.getFieldName(), bean.getParamValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns a new list of the non-null player entries ordered by paramSort read as a whole
+		 * number. Entries whose paramSort is missing or does not parse go after all numbered ones.
+		 * The sort is stable, so equal keys keep their list order. The stored list is not changed.
+		 */
+		public List<PlayerBean> getPlayerSortedByParamSort() {
+			List<PlayerBean> sorted = new ArrayList<PlayerBean>();
+			if (player == null) {
+				return sorted;
+			}
+			for (PlayerBean bean : player) {
+				if (bean != null) {
+					sorted.add(bean);
+				}
+			}
+			Collections.sort(sorted, PlayerBean.PARAM_SORT_ORDER);
+			return sorted;
+		}
+
+		/**
 		 * One player entry: field name, label, type, sort key and value, all strings, plus a
-		 * nested list typed by PlayerNameList.ListBeand.
+		 * nested list typed by PlayerNameList.ListBeand. The sort key can be read as a number
+		 * through getParamSortNumber() and compared with PARAM_SORT_ORDER.
 		 */
 		public static class PlayerBean {
 
@@ -229,6 +301,40 @@
 				this.paramSort = paramSort;
 			}
 
+			/**
+			 * Reads paramSort as a whole number, ignoring surrounding spaces. Returns null when the
+			 * value is missing or does not parse, so no NumberFormatException escapes here.
+			 */
+			public Integer getParamSortNumber() {
+				if (paramSort == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(paramSort.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Ascending by getParamSortNumber(); entries without a number compare equal to each
+			 * other and after every numbered entry. Static, so Gson does not serialize it.
+			 */
+			public static final Comparator<PlayerBean> PARAM_SORT_ORDER = new Comparator<PlayerBean>() {
+				@Override
+				public int compare(PlayerBean a, PlayerBean b) {
+					Integer left = a.getParamSortNumber();
+					Integer right = b.getParamSortNumber();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			};
+
 			public String getParamValue() {
 				return paramValue;
 			}
